For a given user, the app can list every stored relation at once or only the strangers. It cannot list just the friends, just the blacklisted users, or a mix such as friends and strangers without the blacklist, so a screen needing one of those must load everything and sort out the types itself. Please make it possible to ask for the friends, for the blacklist, and for any chosen combination of relation types, always as a single list in the stored order. Asking for no type at all should give an empty list. The existing stranger and full lists must keep returning what they return today.

There are three relation types as constants, TYPE_FRIEND at 0, TYPE_STRANGER at 1 and TYPE_BLACKLIST at 2, but the list queries do not cover them evenly. getAppFriendShipByUserId selects on f_belongToUserId alone and so returns every type mixed together. getAppStrangerByUserId adds a condition on f_type, with TYPE_STRANGER fixed in its arguments. Between those two there is nothing: friends or blacklisted users can only be had by taking the full list and checking f_type on each row.

The need is real on the calling side. The stranger list scene already asks for one type through the narrow query, while the bottom view of the home page fetches the full list. The private chat settings and the home page also ask whether a single user is a friend or is blacklisted, so these types matter to the screens as much as strangers do. Any view that wants to show the blacklist, or everyone but the blacklist, would have to repeat the same filter over the full list, with its own idea of which numbers count.

The smallest answer would be to copy the stranger query twice and swap the constant. I don't like that, because it leaves three copies of one selection and still gives no way to get two types together. A caller wanting friends and strangers would run two queries and merge the results by f_order by hand, although the database can do that ordering in one go. So I put the work into one query that takes any number of types, getAppFriendShipByTypes, and let getAppStrangerByUserId and the two new single-type methods, getAppFriendByUserId and getAppBlacklistByUserId, be one-line calls to it.

For the condition I use f_type IN with one placeholder per type and bind the values as arguments, the way the present selections bind theirs. The alternative of chaining f_type = ? with OR needs parentheses to hold against the AND with f_belongToUserId, and forgetting them would let rows of other owners through. IN has no such trap. The argument array is one longer than the number of types, because the owner id takes the first position, and the loop fills the placeholder text and the arguments together, so the two counts cannot drift apart.

Take an owner 1001 with four rows: user 2002 as a stranger with f_order 1, user 2001 as a friend with f_order 2, user 2003 blacklisted with f_order 3 and user 2004 as a stranger with f_order 4. Today getAppStrangerByUserId sends "f_belongToUserId = ? AND f_type = ?" with "1001" and "1", and gets 2002 and 2004. Afterwards it sends "f_belongToUserId = ? AND f_type IN (?)" with the same two arguments and gets 2002 and 2004 again, since IN with one value means the same as equality.

For friends and strangers of that same owner, the present code only offers the full list of 2002, 2001, 2003 and 2004, from which 2003 has to be dropped by hand. The new query builds "f_belongToUserId = ? AND f_type IN (?, ?)" with "1001", "0" and "1", and returns 2002, 2001 and 2004 already in f_order. The blacklist alone comes back as just 2003.

Because the types are a variable argument list, a caller can pass none. An IN with nothing between its brackets is not portable SQL, and falling back to the full list would be a nasty surprise for someone who built the types from a set of switches that all happen to be off. No chosen type means no row can match, so I return a fresh empty ArrayList before touching the storage, which needs one more import. A repeated type is harmless: IN only tests membership, so a row appears once however often its type is named.

The ordering deserves a single home, since a mixed list is only useful if it follows the same order as the full one. Both present list queries spell out "f_order ASC", so I move that text into a private constant used by the full query and the typed one; the full query's selection and arguments stay as they are. I leave the last argument null as in both present calls, as nobody needs anything else from it here. Rows that share one f_order have no order promised by the clause, today or afterwards. The comment at the top of the file should also say that a list may hold all relations or only chosen types.

A test should use an owner with rows of all three types whose f_order values interleave, plus a second owner with a friend of his own. It should pin down that each single-type list holds only its type, that friends plus strangers come out interleaved by f_order with no blacklisted row, and that the second owner's row never leaks in. It should also check that passing no type gives an empty list rather than null, and that the stranger list and the full list are unchanged. How the storage reports a query without matches still has to be checked, but the typed query just hands that result on, as the stranger query does now.

@@ -1,13 +1,15 @@
 /*
  * Answers questions about stored relations between two app users by querying AppFriendShipStorage
  * rows keyed by f_userId and f_belongToUserId. The isApp... checks read one stored row and compare
- * its f_type with a constant. The list queries return rows ordered by f_order.
+ * its f_type with a constant. The list queries return either all rows of an owner or only those of
+ * chosen types, always ordered by f_order.
  */
 package com.tencent.gamehelper.manager;
 
 import com.tencent.gamehelper.model.AppFriendShip;
 import com.tencent.gamehelper.storage.AppFriendShipStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
     public static final int TYPE_FRIEND = 0;
     public static final int TYPE_STRANGER = 1;
     public static final int TYPE_BLACKLIST = 2;
+
+    /**
+     * Shared by every list query, so that a list of some types keeps the order of the full list.
+     */
+    private static final String LIST_ORDER = "f_order ASC";
 
     /**
      * Takes the other user first and the owner second; the result is null when no row matches.
@@ -71,14 +78,48 @@
     /** Every relation of this user, friends, strangers and blacklist. */
     public List<AppFriendShip> getAppFriendShipByUserId(long belongToUserId) {
         return AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ?",
-                new String[]{String.valueOf(belongToUserId)}, "f_order ASC", null);
+                new String[]{String.valueOf(belongToUserId)}, LIST_ORDER, null);
     }
 
     /**
      * Only the rows whose f_type is TYPE_STRANGER, for example type 1, ordered by f_order.
      */
     public List<AppFriendShip> getAppStrangerByUserId(long belongToUserId) {
-        return AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ? AND f_type = ?",
-                new String[]{String.valueOf(belongToUserId), String.valueOf(TYPE_STRANGER)}, "f_order ASC", null);
+        return getAppFriendShipByTypes(belongToUserId, TYPE_STRANGER);
+    }
+
+    /**
+     * Only the rows whose f_type is TYPE_FRIEND, ordered by f_order.
+     */
+    public List<AppFriendShip> getAppFriendByUserId(long belongToUserId) {
+        return getAppFriendShipByTypes(belongToUserId, TYPE_FRIEND);
+    }
+
+    /**
+     * Only the rows whose f_type is TYPE_BLACKLIST, ordered by f_order.
+     */
+    public List<AppFriendShip> getAppBlacklistByUserId(long belongToUserId) {
+        return getAppFriendShipByTypes(belongToUserId, TYPE_BLACKLIST);
+    }
+
+    /**
+     * The rows whose f_type is any of the given types, in one list ordered by f_order. Without any
+     * type no row can match, so the list is empty.
+     */
+    public List<AppFriendShip> getAppFriendShipByTypes(long belongToUserId, int... types) {
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
+        // The owner takes the first argument, the types follow in the order of their placeholders.
+        String[] selectionArgs = new String[types.length + 1];
+        selectionArgs[0] = String.valueOf(belongToUserId);
+        StringBuilder selection = new StringBuilder("f_belongToUserId = ? AND f_type IN (");
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i + 1] = String.valueOf(types[i]);
+        }
+        selection.append(")");
+        return AppFriendShipStorage.getInstance().getSelectItemList(selection.toString(),
+                selectionArgs, LIST_ORDER, null);
     }
 }
